The settings item in the toolbar of the external account screen opens the financial-institutions links screen on every tap. A quick double tap, or a second tap that lands before the navigation finishes, pushes the links screen twice. The user then has to back out of a duplicate. The links screen should open only once per visit to the account screen, and open again normally after the user comes back. The toolbar setup also sits in one deeply nested lambda, which makes the screen hard to read and change. It should be easy to follow.

Today onShow does three things. It sets the toolbar title from the account name. It builds a ToolbarConfig whose menu callback finds R.id.financialInstitutionsSettings, makes it visible and attaches a click listener. Then it hands the account to the view. The click listener calls getNavigator().goTo(new ExternalAccountLinksScreen()) and returns true, with no memory of whether it has already done so. Each tap that reaches the listener creates and pushes a fresh ExternalAccountLinksScreen. Nothing stops two taps in quick succession from both getting through.

The same callback also has to return Unit.INSTANCE because the ToolbarConfig callback is a Kotlin function. That leaves two lambdas and a builder chain nested inside a constructor call inside onShow. The comments had to be wedged in between the arguments.

Take two taps on the settings item before the navigator has replaced the screen. Under the present lines, goTo runs twice and two ExternalAccountLinksScreen instances end up on the stack, so the user has to press back twice to return. Under the new lines, the first tap sets a linksScreenRequested flag and navigates. The second tap finds the flag set, skips the navigation and still returns true, so the menu system treats the click as handled. When the user comes back, onShow runs again and clears the flag. A single tap then opens the links screen once more, exactly as it does today.

I reset the flag in onShow rather than somewhere else because onShow is the only lifecycle hook besides createView that this screen already overrides. Returning to the screen from the links screen probably triggers onShow again, since the title and toolbar config have to be reapplied each time the screen is shown anyway. That assumption still has to be checked against the navigator. If it failed, the item would stay dead after the first visit. I considered disabling the menu item instead of tracking a flag. But the menu is rebuilt through the config callback, and a disabled item would need its own re-enable path, so a plain boolean on the screen is simpler. A time-based debounce would also work, but it would guess at a delay. The flag ties the behaviour to the actual navigation.

At the same time I pull the toolbar setup apart into small private methods. createToolbarConfig builds the ToolbarConfig with the same arguments, true and 0, and a callback that returns Unit.INSTANCE. showLinksSettingsItem takes the Menu and makes the item visible. onLinksSettingsClicked takes the MenuItem and serves as the OnMenuItemClickListener through a method reference. This needs imports for android.view.Menu and android.view.MenuItem. The method reference fits the listener's single boolean-returning method, and the Menu parameter matches what the existing lambda already treats menu as, since it calls findItem on it.

The title, the visibility of the settings item and the call to getView().setExternalAccount all stay the same. Injection in createView is untouched. The constructor stays as it is, so LinkingPortalImpl constructing the screen with an account and the generated members injector setting toolbarHelper keep working. The header comment describes what onShow does, so I extend it to say the links screen opens at most once per showing. The old inline comments move next to the methods they now describe.

A test should pin down three things. Two invocations of the click listener within one showing call goTo exactly once. Both invocations return true. A call to onShow in between allows a second goTo. It should also check that the title is still the account's name and that the settings item is still made visible.

@@ -1,11 +1,15 @@
 /*
  * Screen that shows one linked external account in an ExternalTortarixAccountView, with the
  * account fixed at construction. createView injects the screen and builds the view. onShow then
- * sets the toolbar title and the settings menu and passes the account to the view.
+ * sets the toolbar title and the settings menu and passes the account to the view. The settings
+ * item opens ExternalAccountLinksScreen at most once per showing, so repeated taps do not stack
+ * duplicate screens.
  */
 package com.tortarix.linking.ui.external;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.tortarix.common.R;
 import com.tortarix.linking.LinkingComponentProvider;
@@ -25,6 +29,7 @@
 
   private final ExternalAccount externalTortarixAccount;
   @Inject ToolbarHelper toolbarHelper;
+  private boolean linksScreenRequested;
 
   public ExternalTortarixAccountScreen(ExternalAccount externalTortarixAccount) {
     this.externalTortarixAccount = externalTortarixAccount;
@@ -42,24 +47,38 @@
 
   @Override
   protected void onShow(Context context) {
+    // Showing the screen again means any earlier trip to the links screen has ended.
+    linksScreenRequested = false;
     toolbarHelper.setTitle(externalTortarixAccount.getName());
-    // The menu callback makes the financial-institutions settings item visible and opens
-    // ExternalAccountLinksScreen when it is tapped; returning true marks the click as handled.
-    toolbarHelper.setToolbarConfig(new ToolbarConfig(true,
-                                                     0,
-                                                     menu -> {
-                                                       menu.findItem(R.id.financialInstitutionsSettings)
-                                                           .setVisible(true)
-                                                           .setOnMenuItemClickListener(item -> {
-                                                             getNavigator().goTo(new ExternalAccountLinksScreen());
-                                                             return true;
-                                                           });
-                                                       // The callback is a Kotlin function returning Unit,
-                                                       // so the Java lambda must return Unit.INSTANCE.
-                                                       return Unit.INSTANCE;
-                                                     })
-    );
+    toolbarHelper.setToolbarConfig(createToolbarConfig());
 
     getView().setExternalAccount(externalTortarixAccount);
   }
+
+  private ToolbarConfig createToolbarConfig() {
+    // The callback is a Kotlin function returning Unit, so the Java lambda must return
+    // Unit.INSTANCE.
+    return new ToolbarConfig(true, 0, menu -> {
+      showLinksSettingsItem(menu);
+      return Unit.INSTANCE;
+    });
+  }
+
+  // Makes the financial-institutions settings item visible and routes its taps to
+  // onLinksSettingsClicked.
+  private void showLinksSettingsItem(Menu menu) {
+    menu.findItem(R.id.financialInstitutionsSettings)
+        .setVisible(true)
+        .setOnMenuItemClickListener(this::onLinksSettingsClicked);
+  }
+
+  // Opens ExternalAccountLinksScreen once per showing. Returning true marks the click as handled,
+  // including taps that arrive while that navigation is already under way.
+  private boolean onLinksSettingsClicked(MenuItem item) {
+    if (!linksScreenRequested) {
+      linksScreenRequested = true;
+      getNavigator().goTo(new ExternalAccountLinksScreen());
+    }
+    return true;
+  }
 }
